The test for the message detail switch moves it only once, away from whatever position the screen opens in. One run therefore checks either that off sends 1 or that on sends 0, never both, and which one depends on the starting state. If the other position sent the wrong push type, or nothing at all, the test would still pass. Moving the switch away and then back should be checked in a single run, each move with its own value and its own wait of up to five seconds. The present check must stay at least as strict.

The present test reads the switch's position into `before`, sets the opposite, waits on the `sent` latch for up to five seconds and then compares `pushType` with 1 or 0. The expected value is derived from `before`, so the assertion is right whichever way the screen opens. It also means that a run covers exactly one of the two rules in the class comment. The starting position probably comes from stored or default state, so in practice it is likely the same rule every time.

Take a screen that opens with details on. `before` is true, the switch goes off, the peer receives 1 and the test passes. Suppose the screen always sent 1, whatever the position. The present lines still pass, because nothing ever turns the switch back on. With the second move added, the first comparison expects 1 and gets 1, the second expects 0 and gets 1, and the test fails as it should. For a screen that opens with details off the two expectations swap: 0 first, then 1.

Simply adding a second `setChecked` to what is there does not work. `sent` is a `CountDownLatch` with a count of one, so once the first call has opened it, every later `await` returns true at once. The test would then read `pushType` before the second call arrived and see the old value, or pass and fail by timing. The -1 starting value does not help either, since it only guards against a missing first call. The recording side has to change along with the test.

I considered a latch per move, or resetting the integer to -1 between moves. The latch would have to be replaceable while the peer's answer, registered once for the class, still refers to it, and the reset leaves a window in which a late call overwrites the marker. A `LinkedBlockingQueue` held in `pushTypes` does both jobs with one field: the answer adds each received int, and the test takes them out one at a time with a timed `poll`. Neither the latch nor the atomic integer is then needed.

The missing-call case stays covered. `poll` returns null when five seconds pass without an entry, and comparing `Integer.valueOf(1)` or `Integer.valueOf(0)` with null fails, with null shown as the actual value. That is why I compare boxed values and do not unbox the result, which would turn a plain assertion failure into a `NullPointerException`.

The queue also makes the check a little sharper than before. If the first move sent its value twice, the duplicate would still be waiting when the second value is polled, and the second comparison would fail. The integer would simply have been overwritten with the same number, and nobody would notice.

The queue is static and shared by the class, so an entry left by another test could be mistaken for the first move's call. I clear it at the start of the test, before the screen is built. Clearing it just before the first move would be too late: it could throw away a call made merely by opening the screen, and such a call ought to upset the expected order. How the request is read does not change: the leading byte and the field type are still skipped, and the reply is the same single zero byte.

What I rely on is that the screen reacts to every change of the switch and does not swallow a second one that follows closely. The test waits for the first call to reach the peer before moving the switch back, so the two moves are not simultaneous, but whether the screen holds off until it has handled the reply still has to be confirmed by running it. If it does ignore the second move, that is worth knowing, since the server would be left with the wrong type. The opening comment describes the single value and the latch, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Checks the new-message settings screen against a loopback peer. Toggling the detail switch must
  * send setPushType, and the notify time and schedule reminder must come back from stored
  * preferences when the screen is built again. The setPushType answer is registered once for the
- * class. It skips the request's leading byte and field type, keeps the int in pushType and opens
- * the sent latch, so the test can wait up to five seconds for the call.
+ * class. It skips the request's leading byte and field type and adds the int to pushTypes, so the
+ * test can wait up to five seconds for each call and check the values in the order they arrive.
+ * The detail switch is moved away and back again, so one run checks both of its positions.
  */
 package com.belrebex.qoffice.biz.setting;
 
@@ -24,19 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** The "show message details" switch sets the push type on the server (off = 1, on = 0). */
 public class PushSettingTest extends AppStart {
 
     /**
-     * Starts at -1, a value neither expected outcome uses, so a missing call cannot pass as 0 or
-     * 1.
+     * Every push type the peer receives, in order of arrival. A timed poll gives null when no call
+     * comes, so a missing call cannot pass as 0 or 1.
      */
-    private static final AtomicInteger pushType = new AtomicInteger(-1);
-    private static final CountDownLatch sent = new CountDownLatch(1);
+    private static final BlockingQueue<Integer> pushTypes = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startPeer() throws Exception {
@@ -44,23 +44,28 @@
                 .answer("setPushType", args -> {
                     args.getByte();
                     args.getFieldType();
-                    pushType.set(args.getInt());
-                    sent.countDown();
+                    pushTypes.add(args.getInt());
                     return new byte[]{0};
                 });
     }
 
     @Test
     public void detailSwitchSetsPushType() throws Exception {
+        // Cleared before the screen is built, so only calls left by another test are forgotten and
+        // a call made by opening the screen still upsets the order checked below.
+        pushTypes.clear();
         AppBackend.loggedIn();
         NewMsgSettingActivity screen = Robolectric.buildActivity(NewMsgSettingActivity.class).setup().get();
         CompoundButton detail = screen.findViewById(R.id.switch_btn_new_msg_detail);
         boolean before = detail.isChecked();
-        detail.setChecked(!before);
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
         // Worked case: a switch that starts on is turned off and must send 1, and one that starts
         // off must send 0.
-        assertEquals(before ? 1 : 0, pushType.get());
+        detail.setChecked(!before);
+        assertEquals(Integer.valueOf(before ? 1 : 0), pushTypes.poll(5, TimeUnit.SECONDS));
+        // Moved back, it must send the other value. A first move that sent its value twice fails
+        // here, because the second copy is still next in the queue.
+        detail.setChecked(before);
+        assertEquals(Integer.valueOf(before ? 0 : 1), pushTypes.poll(5, TimeUnit.SECONDS));
     }
 
     /** Opened first in a new process (the screen restored there), the screen shows the time chosen before. */
